When extraction fails partway, for example on a truncated or corrupt archive, the unzip helper reports the failure but leaves behind every file and directory it had already written, including a half-written last file. Callers that get `false` back have to guess what is on disk, and the leftovers look like a valid but incomplete extraction.

A failed unzip should clean up after itself. Files and directories that the call created should be removed again, including the output directory if the call made it. Anything that was already there beforehand must never be deleted. Success and the returned pair stay as they are.

Today the method walks the archive entries and creates directories as it goes. Directory entries use `dir.mkdirs()`, and a file's parent gets `file.getParentFile().mkdirs()` when it is missing. Each file goes through `createNewFile()` followed by a `FileOutputStream`. The moment anything throws, the catch block returns `(false, e.getMessage())` and the finally block closes the `ZipFile`. Nothing is undone. The header comment says so outright: "Files written before a failure stay on disk". The result is that a failure leaves a partial tree behind, and its last file is cut off at wherever the copy loop stopped.

The cause is that the method keeps no record of what it creates. `mkdirs()` can make several levels at once and returns only a single boolean. The return value of `createNewFile()` is thrown away, so once the loop has moved on, the method cannot tell a file it created from one that already existed and was merely truncated. Without that record, a rollback is impossible unless it deletes by walking `outDir`, and that would destroy data the call never owned.

So the first piece is a list of created paths, declared before the `try` so the catch block can reach it. To fill it honestly, I replace both `mkdirs()` calls with a small recursive helper. It climbs to the first existing ancestor and then calls `mkdir()` level by level on the way back down, adding each directory that `mkdir()` actually made. Since parents are created before their children, the list is naturally ordered outermost first. The helper ignores a failed `mkdir()` just as the old code ignored the result of `mkdirs()`. A directory that cannot be made still shows up later, when `createNewFile()` or the stream throws.

I pass the canonical form of the directory to the helper. `File.mkdirs()` canonicalises internally before it creates parents, so a path like `outDir/a/../b` only ever produces `outDir/b`. If my helper walked the raw path, it would first create `outDir/a` just to resolve the `..`, which `mkdirs()` never did. Using the canonical file keeps directory creation identical to today, and it also makes the recorded paths clean. `getCanonicalFile()` can throw `IOException`, but it is called inside the `try` and `isInsideDir` already relies on canonical paths in the same way, so that failure is handled like any other. The old `exists()` check before creating the parent folds into the helper, which returns early for an existing directory.

For files, I only record the path when `createNewFile()` returns true. That is the property that matters. A file that existed before the call is overwritten, as the existing comment explains, but it is never added to the list, so a rollback can never delete it. The cost is that such a file keeps whatever partial content was written before the failure. I considered backing up existing files before overwriting them, but that would double the I/O for every overwrite and turn a small helper into a transaction manager. Deleting only what the call created is the guarantee callers can rely on, and I state that limit plainly in the header comment.

The rollback helper walks the list backwards and calls `delete()` on each entry. Reverse order matters. Every file was recorded after its parent directory, and every subdirectory after its parent, so going newest first empties each directory before it is removed. A failed delete is ignored. The error the caller should see is the extraction error, not a cleanup error, and throwing from inside the catch block would hide the original message. It is also fine that `File.delete()` refuses to remove a non-empty directory. A created directory can only be non-empty at that point if something outside this call wrote into it, and in that case leaving it is the right outcome.

The timing of the rollback relative to the open streams works out. The inner finally closes `out` and `is` before the exception leaves the loop body, so by the time the catch block runs, the partial file has no open handle. The `ZipFile` is still open during the rollback because the outer finally runs afterwards, but it is only read from and does not affect deleting files under `outDir`.

Take an example where `/data/out` does not exist and the archive holds `a/`, `a/b.txt` and `a/c.txt`, with the data for `c.txt` corrupt so that reading it throws partway. Under the present lines, the result is `(false, <message>)` and disk still holds `/data/out`, `/data/out/a`, a complete `b.txt` and a truncated `c.txt`. Under the new lines, the list becomes `/data/out`, `/data/out/a`, `/data/out/a/b.txt`, `/data/out/a/c.txt`. The catch block deletes them in reverse, so nothing is left and `/data` looks exactly as it did before. The returned pair is the same in both cases.

A second example: `/data/out` already exists and contains `old.txt`, and the archive holds `old.txt` and then a broken `new.txt`. Today, `old.txt` is overwritten with the archive's copy and a partial `new.txt` remains. With the change, `createNewFile()` returns false for `old.txt`, so it is not recorded and stays with the archive's content. `new.txt` is recorded and removed, and `/data/out` was never recorded, so it stays too.

Several cases need checking. If `new ZipFile(inFile)` fails, the list is empty and the rollback does nothing. If the archive names the same file twice, the second `createNewFile()` returns false and the path is already in the list once, so nothing is double-counted. Entries skipped by `isInsideDir` never reach the helpers, so they record nothing. If a file entry's parent path exists as a regular file, the helper returns early because `exists()` is true, and then `createNewFile()` throws, just as the old code did after skipping `mkdirs()`. On success the list is simply dropped, so successful extraction behaves exactly as before.

Callers see one difference, and it is the intended one. One caller reads only `.first` from the result and another reads the whole pair. Both keep the same signature and the same values, but after a `false` result the extracted tree is gone instead of half present. Callers that treat `false` as "do not use the output" probably benefit, and I should check that neither one inspects partial output after a failure. The header comment has to be corrected, along with the comments at the parent-creation and overwrite sites, so they describe the recording. The new imports are `ArrayList` and `List`.

A test should pin down four things. First, an archive with a corrupt entry extracted into a missing directory leaves that directory absent. Second, a pre-existing file with the same name as an entry survives a failed run. Third, a pre-existing unrelated file in `outDir` is untouched. Fourth, a successful extraction still produces every entry. A nested case such as `x/y/z.txt` without directory entries, failing on a later entry, shows that the implicitly created levels are removed too.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file under outDir and returns (true, null) once all entries are
- * done, or (false, exception message) at the first failure. Files written before a failure stay on
- * disk. Any entry whose canonical path falls outside outDir is skipped without being reported. The
+ * done, or (false, exception message) at the first failure. On failure, every file and directory
+ * this call created is deleted again, outDir included if the call made it; a file that already
+ * existed and was overwritten is never deleted and keeps whatever was written to it before the
+ * failure. Any entry whose canonical path falls outside outDir is skipped without being reported. The
  * ZipFile is closed in the finally block on every path.
  */
 package com.talnero.ads.utils;
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +26,9 @@
      * */
     public static Pair<Boolean, String> unzip(String inFile, String outDir) {
         ZipFile zipFile = null;
+        // Files and directories this call creates, in creation order, so that a failure can
+        // remove them again without touching anything that was there before.
+        List<File> created = new ArrayList<>();
         try {
             zipFile = new ZipFile(inFile);
             // get the zipped file list entry
@@ -36,7 +43,7 @@
                     File dir = new File(outDir + File.separator + name);
                     // A directory that resolves outside outDir is skipped without error.
                     if (isInsideDir(dir, outDir)) {
-                        dir.mkdirs();
+                        makeDirs(dir.getCanonicalFile(), created);
                     }
                     continue;
                 }
@@ -46,13 +53,14 @@
                     continue;
                 }
                 // Zip archives may list a file before its directory, or leave the directory out,
-                // so the parent is created on demand.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // so the parent is created on demand; every level made here is recorded.
+                makeDirs(file.getParentFile().getCanonicalFile(), created);
+                // createNewFile leaves an existing file in place, and FileOutputStream then
+                // truncates it, so existing files are overwritten. Only a file that did not
+                // exist before is recorded, so a rollback never deletes one that was there.
+                if (file.createNewFile()) {
+                    created.add(file);
                 }
-                // createNewFile leaves an existing file in place, and FileOutputStream then
-                // truncates it, so existing files are overwritten.
-                file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
                 InputStream is = null;
                 try {
@@ -76,6 +84,9 @@
             }
             return new Pair<>(true, null);
         } catch (Exception e) {
+            // Streams of the failed entry are already closed by the inner finally, so its
+            // partial file can be removed along with everything else this call created.
+            rollback(created);
             // getMessage() can be null, so the error text in the pair may be null.
             return new Pair<>(false, e.getMessage());
         } finally {
@@ -96,6 +107,33 @@
     }
 
     /**
+     * Creates dir and any missing parents one level at a time, recording each directory that
+     * this call actually makes, outermost first. A directory that already exists is left alone
+     * and not recorded. A failure is not reported here, as with mkdirs(); the later write
+     * surfaces it.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Undoes a failed unzip by deleting what it created, newest first, so that files go before
+     * the directories holding them. Anything that cannot be deleted stays; a failed delete is
+     * not reported, since the extraction error is what the caller gets.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * A null ZipFile is ignored and an IOException on close is swallowed.
      */
     public static void closeQuietly(ZipFile c) {
